When the push settings in the manifest are incomplete, startup fails with an error that tells the integrator only part of the story. A missing client ID and a missing client secret give the same "and/or" text, and a missing sender ID is not mentioned until the credentials are fixed and the app is started again. One failed start should name every required setting that is missing or empty, each with its exact manifest key, and none that is present. The exception type stays IllegalStateException, though its wording changes. A complete manifest must start the SDK as it does today.

In `onCreate` three values are required: the sender ID, the client ID and the client secret. Each is read from the manifest metadata into a nullable String, and two checks follow in sequence. The first tests client ID and client secret together and throws one text for either of them. The second tests the sender ID and throws its own text. Both throw an IllegalStateException, which is the right outcome for an SDK that cannot work without these values, but together they are a poor guide for whoever is filling in the manifest.

There are two separate causes. The credential check joins its two conditions with `||` and then uses a fixed text that says "and/or", so the knowledge of which value is empty is lost at the moment of the throw. And because the first throw ends the method, the sender ID check never runs when a credential is bad, although the sender ID has already been read by then. All three facts are available before the first check, and the code simply does not put them together.

Take a manifest that sets only PnpClientSecret. Today the start fails with "PNP credentials are invalid", followed by a hint that names both the client ID key and the client secret key, although the secret is fine. After the integrator adds PnpClientId, the next start fails again, this time with "The GCM Sender ID is not set". With the new code the first start fails with one text listing GCM Sender ID and PNP client ID, each followed by its full manifest key, and the secret is not mentioned.

A second input is a manifest with both credentials in place and an empty string for GcmSenderId. Today this passes the credential check and stops at the sender check, since `TextUtils.isEmpty` treats empty like null. Under the new code the empty value counts as missing as well, and the text lists exactly one entry, the GCM Sender ID. So the set of manifests that are rejected does not move. Only what the error says about them changes.

I want the reading and the bookkeeping in one place, so a small helper reads a required setting, records it in a list if it has no value, and returns the value. The check then becomes a single question, whether that list is empty. The alternative closest to the present code is to split the credential check into two and build up a text across three `if` blocks, but that repeats each key once at the read and once in the message, which is how the two can drift apart. Keeping label and key side by side in a private enum gives each key a single home.

The helper returns an empty string for a missing value, not null. That could look dangerous, since an empty string could in principle travel on into `PushManager.initialize`. It cannot here, because every empty result also puts its setting on the list, and a list with anything on it throws before the setup is reached. In exchange the three values are plain Strings, and the guard in front of the initialisation no longer has to test them for null. Only the two domains, which stay nullable by type, still need that test, and I have to reword the comment there so it describes the shorter condition.

The position of the throw matters as much as its text. It has to stay after all the reads, or the list would be incomplete, and before the Debug lookup and the initialisation, so that a bad manifest leaves the logger setting alone and builds no instance. The existing comment already promises that the throw comes before any setup, and the new check sits in the same spot, so that promise holds. The domains stay out of the list, because an empty ApicDomain is replaced by a default and is not an error.

The wording of the exception does change, for every failing manifest. Anything that matches on the old sentences would notice, though I think that is unlikely for an error raised at app start, and it should still be checked in the existing tests. The type stays the same, so a handler for IllegalStateException is unaffected. The new text contains only labels and manifest keys, never the values that were read, so a configured secret does not end up in a crash log next to the name of the setting that is absent.

One odd case is a null context. The reads go through `context?.let`, so today a null context yields three nulls and ends in the credentials error. The new helper reads through the same safe call, so it lists all three settings as missing and throws the same exception type. The framework probably always attaches a context before it calls `onCreate`, so I see no reason to give this its own branch, and I would rather leave it failing loudly than add a path that quietly skips startup.

A test should pin down the combinations, not just one failure. With all three values absent, the message has to contain all three keys. With exactly one absent or empty, it has to contain that key and neither of the others, which is the assertion the present "and/or" text would fail. A further case should leave out a credential while Debug is set and check that neither the debug mode nor the initialisation is touched. Finally, a complete manifest should reach `PushManager.initialize` with the three values in their proper positions, since three Strings are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads the push settings from the app's manifest metadata when the provider is created and starts
  * the SDK from them. Missing domains fall back to built-in defaults, while a missing client ID,
- * client secret or sender ID stops startup with an IllegalStateException. Debug logging is set
+ * client secret or sender ID stops startup with a single IllegalStateException that names every
+ * required setting without a value. Debug logging is set
  * next, then PushManager.initialize builds the shared instance and LifecycleRegistrar registers
  * with the context. The content operations serve no data.
  */
@@ -16,14 +17,18 @@
 
 /**
  * Reads credential values from the manifest and initializes the push manager.
- * If the credentials do not exist on the manifest an IllegalStateException will be thrown.
+ * The client ID, the client secret and the sender ID are required. If any of them is missing or
+ * empty on the manifest an IllegalStateException will be thrown that lists all the affected
+ * settings together with their manifest keys.
  */
 internal class PushInitContentProvider : ContentProvider() {
 
     override fun onCreate(): Boolean {
-        val gcmSenderId = context?.let { PushUtil.getStringMetaData(it, "com.valvilio.tech.mobile.push.GcmSenderId") }
-        val pnpClientId = context?.let { PushUtil.getStringMetaData(it, "com.valvilio.tech.mobile.push.PnpClientId") }
-        val pnpClientSecret = context?.let { PushUtil.getStringMetaData(it, "com.valvilio.tech.mobile.push.PnpClientSecret") }
+        // Collects the required settings without a value, so that they can be reported together.
+        val missingSettings = mutableListOf<RequiredSetting>()
+        val gcmSenderId = readRequired(RequiredSetting.GCM_SENDER_ID, missingSettings)
+        val pnpClientId = readRequired(RequiredSetting.PNP_CLIENT_ID, missingSettings)
+        val pnpClientSecret = readRequired(RequiredSetting.PNP_CLIENT_SECRET, missingSettings)
         // Both missing and empty metadata count as unset: absent RaeDomain gives null,
         // TextUtils.isEmpty(null) is true, so the default domain is used, and likewise for
         // ApicDomain.
@@ -32,13 +37,10 @@
         val apicDomain = (context?.let { PushUtil.getStringMetaData(it,"com.valvilio.tech.mobile.push.ApicDomain") })
             .let { if (TextUtils.isEmpty(it)) "https://gateway-api.pushservice.example" else it }
 
-        // An empty string fails this check like null, and the throw comes before any setup, so no
-        // instance is created on bad credentials.
-        if (TextUtils.isEmpty(pnpClientId) || TextUtils.isEmpty(pnpClientSecret)) {
-            throw IllegalStateException("PNP credentials are invalid. Maybe you forgot to set com.valvilio.tech.mobile.push.PnpClientId and/or com.valvilio.tech.mobile.push.PnpClientSecret in your manifest as metadata?")
-        }
-        if (TextUtils.isEmpty(gcmSenderId)) {
-            throw IllegalStateException("The GCM Sender ID is not set. Maybe you forgot to set com.valvilio.tech.mobile.push.GcmSenderId in your manifest as metadata?")
+        // All required settings have been read by now, so one failure reports every gap. The throw
+        // comes before any setup, so no instance is created on bad credentials.
+        if (missingSettings.isNotEmpty()) {
+            throw IllegalStateException(missingSettingsMessage(missingSettings))
         }
         // Debug mode changes only when the boolean metadata lookup returns a value, so an unset
         // key leaves the current logger setting as is.
@@ -47,10 +49,10 @@
         }
 
         // init logic
-        if (pnpClientId != null && pnpClientSecret != null && raeDomain != null &&
-            gcmSenderId != null && apicDomain != null) {
-            // The null checks above let the values pass as non-null Strings; since the throws
-            // already ruled out empty ID, secret and sender, this only depends on the context.
+        if (raeDomain != null && apicDomain != null) {
+            // The null checks above let the domains pass as non-null Strings; since they have
+            // defaults and the throw already ruled out empty ID, secret and sender, this only
+            // depends on the context.
             context?.let {
                 PushManager.initialize(
                     it,
@@ -66,6 +68,37 @@
         context?.let { LifecycleRegistrar().register(it) }
 
         return false
+    }
+
+    /**
+     * The settings without which the SDK cannot start: the name shown to the integrator and the
+     * manifest metadata key.
+     */
+    private enum class RequiredSetting(val label: String, val key: String) {
+        GCM_SENDER_ID("GCM Sender ID", "com.valvilio.tech.mobile.push.GcmSenderId"),
+        PNP_CLIENT_ID("PNP client ID", "com.valvilio.tech.mobile.push.PnpClientId"),
+        PNP_CLIENT_SECRET("PNP client secret", "com.valvilio.tech.mobile.push.PnpClientSecret")
+    }
+
+    /**
+     * Reads a required setting from the manifest. A missing or empty one is added to
+     * [missingSettings] and returned as an empty string, so the caller must check the list before
+     * using the value.
+     */
+    private fun readRequired(setting: RequiredSetting, missingSettings: MutableList<RequiredSetting>): String {
+        val value = context?.let { PushUtil.getStringMetaData(it, setting.key) }.orEmpty()
+        if (value.isEmpty()) {
+            missingSettings.add(setting)
+        }
+        return value
+    }
+
+    /**
+     * Names each missing setting with its manifest key. Values are never part of the text.
+     */
+    private fun missingSettingsMessage(missingSettings: List<RequiredSetting>): String {
+        val names = missingSettings.joinToString { "${it.label} (${it.key})" }
+        return "The following push settings are missing or empty: $names. Maybe you forgot to set them in your manifest as metadata?"
     }
 
     /**
